A home list scroll event holds a horizontal and a vertical offset, but it can only be created from the horizontal one. The vertical offset stays 0 until someone remembers to assign it, and that looks just like a list at its top. Code that receives successive events must also work out for itself how far the list moved. Let an event be created from both offsets in one step, and let it tell, against an earlier event, the signed distance moved on each axis and the main axis of movement, ignoring movement within a given tolerance. Existing construction, fields and Parcel form must keep working unchanged.

The class comment describes a value with two offsets, yet only one of them is treated as a full part of it. The comment on the constructor taking an int says so plainly: it sets only scrollX, and scrollY keeps its default of 0 until it is assigned directly. A sender that knows both positions therefore needs two steps, and nothing reminds it of the second.

Forgetting that second step does not fail visibly. A vertical offset of 0 is a perfectly good value, meaning the list is at its top, so a receiver cannot tell an event that omitted the vertical position from one that reports it truthfully. The default has to stay as it is, because present callers may depend on it, but I can offer a way to build the event that leaves no room for the omission.

The second gap is on the receiving side. An event says where the list is, and the two public ints are all a receiver has to work with. What a receiver of a scroll event often needs is how the list moved: by how much, which way, and whether it was mostly a vertical scroll or a sideways one. Each receiver would have to write that arithmetic again, with its own choice of sign, tie rule and tolerance. The offsets live here, so this is the natural home for one agreed answer.

Take an earlier event at 0 and 120 and a later one at 8 and 460. Today the later one is built from 8, reads 0 for scrollY, and becomes correct only after 460 is assigned. If that assignment is missed, a receiver subtracting the vertical offsets gets -120, which looks like a scroll back to the top. With the new constructor both values go in together, scrolledXSince gives 8 and scrolledYSince gives 340. With a slop of 10, mainAxisSince answers AXIS_VERTICAL; with a slop of 400 it answers AXIS_NONE.

I considered storing the previous offsets or a ready-made distance inside the event. That would need more values in the Parcel, whose form is two ints, scrollX then scrollY, or else the extra values would be lost whenever an event is really parcelled. It would also oblige every sender to remember the last position. Comparing two events needs no new state, works equally for an event rebuilt from a Parcel, and leaves the written form alone. The receiver simply keeps the last event it got.

The new constructor delegates to the one that takes a single int and then assigns scrollY. That way the existing redirect check still governs how scrollX is set, and I do not need a second identifier for a second check. If a redirect takes over the delegated call, scrollY is still assigned afterwards, which is what a caller passing two offsets expects. The class comment currently says that each constructor asks PatchProxy.isSupport first; I reword it to name the members that ask directly, so that it does not claim a check of its own for the new constructor.

The distances are returned as long. Offsets are ints, and two ints can lie further apart than an int can hold: from -2147483648 to 2147483647 the distance is 4294967295, which would wrap to -1 in int arithmetic. Real lists will probably never get near that, but widening before subtracting costs nothing, and it also makes Math.abs safe in the axis comparison. The sign means that the offset grew when positive and shrank when negative. I avoid words like up and down, since those get confused between the finger and the content.

The axis answer needs two rules stated clearly. Movement counts only when it is greater than the slop, so a movement of exactly 10 with a slop of 10 is still AXIS_NONE, and a slop of 0 counts every change. When both axes moved equally far beyond the slop, I answer AXIS_VERTICAL, because a list mostly scrolls that way. The slop is expected to be zero or more; a negative one would let two identical events report a vertical movement, so the comment says what is expected.

There are two traps for receivers. The fields are mutable, so if a sender reuses one object and a receiver keeps a reference to it as the earlier event, the two are the same object and every distance is 0. The comparison does not detect that, so the comment asks for separate objects. The other concerns what scrollX holds: HomePopManager hands event.scrollX to onScrollStateChanged, so some events probably carry a scroll state there instead of a position. Comparing those would give a meaningless number, and the comment requires that both events carry real offsets.

That receiver needs no change. It takes the event out of the intent and reads scrollX, which stays a public int with the same name and is still filled by the constructor that takes one int. Both existing constructors keep their signatures, and a two-argument constructor cannot make any present one-argument call ambiguous. Whether other senders would gain from passing both offsets still has to be checked case by case.

A test should pin down that building from 8 and 460 sets both fields, and that building from 8 alone still leaves scrollY at 0. It should check the signed distances in both directions, 340 one way and -340 the other, and the extreme int pair above. For the axis it should cover no movement, movement exactly at the slop, one past it, a clear horizontal win and a tie. Finally, an event built from both offsets should survive a Parcel round trip and give the same distances afterwards, which confirms that the comparison depends on nothing outside the two ints.

@@ -1,9 +1,11 @@
 /*
  * Carries a horizontal and a vertical scroll offset as a Parcelable value, so it can be written to
  * and rebuilt from an Android Parcel. Both offsets are public mutable ints, and in Parcel form
- * they are just two ints, scrollX then scrollY. Each constructor and writeToParcel first asks
- * PatchProxy.isSupport whether the static redirect handles the call. If it does, the call goes to
- * accessDispatch and the method's own body is skipped.
+ * they are just two ints, scrollX then scrollY. An event can also be compared with an earlier one
+ * to find how far, and mainly along which axis, the list moved between them; nothing of that is
+ * stored or written to the Parcel. The one-offset constructor, the Parcel constructor and
+ * writeToParcel first ask PatchProxy.isSupport whether the static redirect handles the call. If it
+ * does, the call goes to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.retail.c.android.newhome.base.like;
 
@@ -16,6 +18,19 @@
 
 public class HomeListScrollEvent implements Parcelable {
     /**
+     * Answer of mainAxisSince when neither offset moved further than the slop.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * Answer of mainAxisSince when scrollX moved further than scrollY.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Answer of mainAxisSince when scrollY moved at least as far as scrollX.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
      * Shared by all instances and passed to each PatchProxy.isSupport check in this class.
      */
     public static ChangeQuickRedirect redirect;
@@ -26,7 +41,8 @@
 
 
     /**
-     * Sets only scrollX; scrollY keeps its default of 0 until it is assigned directly.
+     * Sets only scrollX; scrollY keeps its default of 0 until it is assigned directly. Use the
+     * constructor with two offsets when the vertical one is known as well.
      */
     public HomeListScrollEvent(int scrollX) {
         Object[] objArr = {new Integer(scrollX)};
@@ -40,6 +56,15 @@
 
     public int scrollX;
     public int scrollY;
+
+    /**
+     * Sets both offsets. scrollX goes through the one-offset constructor, so the redirect check
+     * there applies to it here too.
+     */
+    public HomeListScrollEvent(int scrollX, int scrollY) {
+        this(scrollX);
+        this.scrollY = scrollY;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -87,10 +112,40 @@
     };
 
     /**
+     * Returns how far scrollX moved since the earlier event: positive if it grew, negative if it
+     * shrank. Both events must carry real offsets and be separate objects, since the fields are
+     * mutable. The result is a long because two ints can lie further apart than an int can hold.
+     */
+    public long scrolledXSince(HomeListScrollEvent earlier) {
+        return (long) this.scrollX - earlier.scrollX;
+    }
+
+    /**
+     * Same as scrolledXSince, but for scrollY.
+     */
+    public long scrolledYSince(HomeListScrollEvent earlier) {
+        return (long) this.scrollY - earlier.scrollY;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the axis along which the list mainly moved since the earlier event, as one of the
+     * AXIS constants. Movement counts only if it is greater than slop, which should be zero or
+     * more. Equal movement on both axes counts as vertical, the usual direction of a list.
+     */
+    public int mainAxisSince(HomeListScrollEvent earlier, int slop) {
+        long distanceX = Math.abs(scrolledXSince(earlier));
+        long distanceY = Math.abs(scrolledYSince(earlier));
+        if (distanceX <= slop && distanceY <= slop) {
+            return AXIS_NONE;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     /**
